The keyframe lookups on a sample table depend on the sample times being in order, but nothing checks that. A table built with out-of-order times is accepted, and `previousKeyframe` and `nextKeyframe` then quietly return wrong indices. Samples that share a timestamp are also a problem. Depending on which member of the run the binary search lands on, a keyframe inside the run can be skipped. Out-of-order times should be rejected when the table is built, with a message that says where the order breaks. Tables with repeated timestamps should always find the nearest keyframe.

The sample-table constructor of `DemKeyFormat` stores the sample data in the generically named fields. Positions go to `keyType`, sizes to `gcmKeyFormat`, times to `ctrKeyFormat` and flags to `otherKeyFormat`. Before storing them it checks, through `i0_2.e`, that the four arrays have equal lengths. It checks nothing about the contents of `timesUs`.

`previousKeyframe` and `nextKeyframe` start with a binary search over the times, `BinarySearch.floorIndex` and `BinarySearch.ceilIndex`. From that starting index they walk backwards or forwards until they reach a sample whose flags have bit 0 set. The comment in `previousKeyframe` says plainly that the times must be sorted ascending for the binary search. That requirement only exists as a comment. If a caller passes times such as {0, 30, 10, 20}, the constructor accepts them. The binary search then returns an index that means nothing in relation to `timeUs`, and the scan reports a keyframe that may be nowhere near the requested time. No exception is thrown. The caller simply gets a plausible but wrong index.

So the first half of the fix is to reject an unordered table in the constructor. That is the place that already guards the other invariants of the table. I want the order to be non-decreasing rather than strictly increasing. Samples with equal timestamps are legitimate, and rejecting them would break valid tables.

I considered two other options. One is sorting a copy of the times inside the constructor. That would break the index alignment with positions, sizes and flags that the constructor's Javadoc demands. The other is falling back to a linear scan in the search methods, which would hide bad input rather than report it. Rejection is the honest choice.

For the rejection itself I considered adding another `i0_2.e` call, in the style of the length checks. Those calls carry no message, though, and for an ordering fault the useful information is where the order breaks. I therefore throw an `IllegalArgumentException` that names the index and the two offending values. A small private helper finds the first index whose time is lower than its predecessor and returns -1 when none is. Empty and one-element arrays pass trivially, because the loop starts at index 1.

The second half concerns repeated timestamps, which become the only non-trivial ordering once strictly decreasing pairs are rejected. When several samples share a time, a binary search can land on any member of the run. `floorIndex` is probably implemented so that, with inclusive set, it returns the first member of a run of equal values, but that still has to be checked. If it does, `previousKeyframe` starts too early in the run.

Take times {0, 10, 10, 20} with flags {1, 0, 1, 0} and ask for `previousKeyframe(10)`. The correct answer is 2, the last sample at or before 10 that is a keyframe. If the search starts at index 1, the current scan visits 1 and then 0 and returns 0. The keyframe at index 2 is skipped. The mirror case hits `nextKeyframe`. With flags {0, 1, 0, 1}, if `ceilIndex` lands on index 2 for `timeUs` 10, the scan visits 2 and then 3 and returns 3 instead of 1.

Rather than depend on exactly how the search breaks ties, I normalise its result. For the backward search I step the start index forward while the next sample's time is still at or before `timeUs`. For the forward search I step it back while the previous sample's time is still at or after `timeUs`. Both adjustments are correct only because the times are now guaranteed non-decreasing, which is why the two halves belong together.

Both adjustments are also safe at the edges. When `floorIndex` returns -1, because `timeUs` lies below every time, the forward step compares `timesUs[0]` against `timeUs`, finds it larger, and leaves -1 in place. When `ceilIndex` returns the array length, because `timeUs` lies above every time, the backward step compares the last time, finds it smaller, and leaves the length in place. Both methods therefore still return -1 in those cases. I also pull the cast `(long[]) ctrKeyFormat` into a local in each method, since the time array is now used more than once there.

The existing four-sample table with times {0, 10, 20, 30} and flags {1, 0, 0, 1} must keep its answers, so I walk through it. `previousKeyframe(25)` starts at 2. Time 30 is not at or before 25, so the start stays at 2, and the scan returns 0. `previousKeyframe(30)` starts at 3 and returns 3. `nextKeyframe(0)` starts at 0 and returns 0. `nextKeyframe(5)` starts at 1, because time 0 is not at or after 5, and the scan reaches 3. `previousKeyframe(-1)` gives -1 and `nextKeyframe(31)` gives -1. That is the same {0, 3, 0, 3, -1, -1} as today. The validation also passes that table, since its times only increase.

The key-format constructor is untouched. Its branches, messages and assigned fields stay exactly as they are, and the searches were never meaningful on such instances anyway. The comments have to follow the code. The field Javadoc and the sample constructor's Javadoc now state the ordering requirement and the exception. The comment in `previousKeyframe` no longer tells the caller to keep the times sorted but says the constructor enforces it. The two method Javadocs describe the scan as starting from the last sample at or before `timeUs`, or the first at or after it.

A test should pin down several things. A table with times {0, 30, 10, 20} must throw `IllegalArgumentException` naming index 2. A table with repeated times {0, 10, 10, 20} must be accepted. On that table, `previousKeyframe(10)` must return 2 with flags {1, 0, 1, 0}, and `nextKeyframe(10)` must return 1 with flags {0, 1, 0, 1}. The existing expectations for the four-sample table must stay as they are, and an empty table must still construct, returning -1 from both searches.

@@ -7,7 +7,7 @@
   /**
    * With the sample-table constructor, keyType holds byte positions, gcmKeyFormat sizes,
    * aesKeySize the max size, ctrKeyFormat times, otherKeyFormat flags and keySize the sample
-   * count.
+   * count. The times are in non-decreasing order; the constructor rejects any other order.
    */
   public final Object keyType;
 
@@ -22,13 +22,17 @@
   public Object otherKeyFormat;
 
   /**
-   * Searches backwards from {@code timeUs} for a sample whose flags have bit 0 set. Returns -1 if
-   * there is none.
+   * Searches backwards, starting at the last sample whose time is at or before {@code timeUs}, for
+   * a sample whose flags have bit 0 set. Returns -1 if there is none.
    */
   public int previousKeyframe(long timeUs) {
-    // Valid only on instances built from sample arrays. The times must be sorted ascending for the
-    // binary search.
-    int startIndex = BinarySearch.floorIndex((long[]) ctrKeyFormat, timeUs, true, false);
+    // Valid only on instances built from sample arrays. The constructor rejects times that are not
+    // in non-decreasing order, so the binary search is meaningful here.
+    long[] timesUs = (long[]) ctrKeyFormat;
+    int startIndex = BinarySearch.floorIndex(timesUs, timeUs, true, false);
+    // Samples that share a timestamp form a run. Start at the last sample of the run so that a
+    // keyframe later in the run is not skipped.
+    startIndex = lastIndexAtOrBefore(timesUs, startIndex, timeUs);
     for (int i = startIndex; i >= 0; i--) {
       if ((((int[]) otherKeyFormat)[i] & 1) != 0) {
         return i;
@@ -38,12 +42,16 @@
   }
 
   /**
-   * Searches forwards from {@code timeUs} for a sample whose flags have bit 0 set. Returns -1 if
-   * there is none.
+   * Searches forwards, starting at the first sample whose time is at or after {@code timeUs}, for
+   * a sample whose flags have bit 0 set. Returns -1 if there is none.
    */
   public int nextKeyframe(long timeUs) {
-    int startIndex = BinarySearch.ceilIndex((long[]) ctrKeyFormat, timeUs, true, false);
-    for (int i = startIndex; i < ((long[]) ctrKeyFormat).length; i++) {
+    long[] timesUs = (long[]) ctrKeyFormat;
+    int startIndex = BinarySearch.ceilIndex(timesUs, timeUs, true, false);
+    // Start at the first sample of a run of equal timestamps so that a keyframe earlier in the run
+    // is not skipped.
+    startIndex = firstIndexAtOrAfter(timesUs, startIndex, timeUs);
+    for (int i = startIndex; i < timesUs.length; i++) {
       if ((((int[]) otherKeyFormat)[i] & 1) != 0) {
         return i;
       }
@@ -110,7 +118,8 @@
 
   /**
    * All four arrays must be index-aligned, with one entry per sample. keySize ends up as the
-   * sample count.
+   * sample count. timesUs must be in non-decreasing order; equal times are allowed, but a time
+   * lower than the one before it causes an {@link IllegalArgumentException}.
    */
   public DemKeyFormat(long[] positions, int[] sizes, int maxSize,
       long[] timesUs, int[] flags) {
@@ -119,6 +128,12 @@
     int length2 = positions.length;
     com.google.android.gms.internal.ads.i0_2.e(length2 == length);
     com.google.android.gms.internal.ads.i0_2.e(flags.length == length);
+    int outOfOrder = firstOutOfOrderIndex(timesUs);
+    if (outOfOrder != -1) {
+      throw new IllegalArgumentException(
+          "sample times must be non-decreasing, but timesUs[" + outOfOrder + "] = "
+              + timesUs[outOfOrder] + " follows " + timesUs[outOfOrder - 1]);
+    }
     this.keyType = positions;
     this.gcmKeyFormat = sizes;
     this.aesKeySize = maxSize;
@@ -127,6 +142,35 @@
     this.keySize = length2;
   }
 
+  // Returns the first index whose time is lower than the one before it, or -1 if the times never
+  // decrease.
+  private static int firstOutOfOrderIndex(long[] timesUs) {
+    for (int i = 1; i < timesUs.length; i++) {
+      if (timesUs[i] < timesUs[i - 1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Moves index forward to the last sample whose time is at or before timeUs. index is -1 when no
+  // sample qualifies. The times must be non-decreasing.
+  private static int lastIndexAtOrBefore(long[] timesUs, int index, long timeUs) {
+    while (index + 1 < timesUs.length && timesUs[index + 1] <= timeUs) {
+      index++;
+    }
+    return index;
+  }
+
+  // Moves index back to the first sample whose time is at or after timeUs. index equals the length
+  // when no sample qualifies. The times must be non-decreasing.
+  private static int firstIndexAtOrAfter(long[] timesUs, int index, long timeUs) {
+    while (index > 0 && timesUs[index - 1] >= timeUs) {
+      index--;
+    }
+    return index;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable object is thrown as-is.
